A single sensor reading with no turn rate or no known accuracy, arriving while no good location fix is available, wipes the heading estimate at once, so the published heading flips to unknown. A brief dropout should not do that. Keep publishing the last known heading for up to three seconds after its last update, with accuracy that worsens as it ages, and only then report it as unknown.

A sensor event counts only if its heading accuracy is not Float.MAX_VALUE and its turn rate is not 0.0F. If that fails and the fix is not good enough either, the last else branch sets heading to -1.0F, accuracy to Float.MAX_VALUE and updateTime to Long.MIN_VALUE, whatever the estimate held a moment before. The heading and accuracy are then copied into the HeadingState. One poor reading therefore costs a heading that was perfectly good, and a turn rate of exactly zero is a plausible reading from a device that is not rotating.

I want the else branch to ask how old the estimate is before discarding it. The estimate already carries updateTime, and the branches around this one set it to now when they accept a source, so no new state is needed. The hold must leave updateTime alone: refreshing it on every bad reading would mean the hold never ran out. An accuracy limit instead of a time limit is less attractive, because at a drift of 0.00025 degrees per millisecond a good estimate would survive for tens of seconds with nothing behind it. Three seconds covers a dropout without pretending to know more.

Since a held heading is ageing, the published accuracy should say so. I add the drift to the local value that goes into the HeadingState, not to estimate.accuracy, because updateTime stays put and adding to the stored value would count the same time again at each event. When a source has just been accepted, updateTime equals now and the addition is zero. The rate is meant to match the one used for extrapolating from the turn rate, which is worth checking against that branch.

Take an estimate with heading 90, accuracy 8 and updateTime 10000, and a reading with turn rate 0 at 12000 with no usable fix. Today the state receives -1 and Float.MAX_VALUE. With the hold it receives 90 and 8.5, while the estimate itself still says 8. Another such reading at 13000 is exactly 3000 ms old, so it is still held and gives 8.75; one at 14000 resets everything as now. An estimate that is already unknown goes through the same reset as before. If the clock steps back, the elapsed time is negative, and I treat that as expired, since otherwise the hold could last until the clock catches up.

One consequence is that the next usable reading finds a known estimate, so it is probably blended with the held heading instead of being adopted outright, and turn-rate extrapolation probably spans the whole gap. For three seconds at most I find that acceptable. The constructor keeps its signature, so the RouteHolder subscriber built by HeadingManager is unaffected. Tests should pin the 3000 ms boundary, the reset just after it, the widened published accuracy across two consecutive bad readings, and the backwards clock. The comment above the sensor check also has to mention the hold, because it now says the estimate is simply reset.

@@ -24,6 +24,12 @@
  * the query type
  */
 public final class DispatchSubscriber extends EventHandler {
+  /**
+   * How long after its last update a known heading estimate is kept while neither the sensor nor
+   * the location fix is usable.
+   */
+  private static final long HOLD_MILLIS = 3000L;
+
   /**
    * Selects the branch in handle; any value other than 0, 1 or 2 takes the default branch, which
    * casts the event to NavigationStatusEvent.
@@ -89,7 +95,8 @@
                 fixTime = Long.MIN_VALUE;
               }
               // A sensor event counts only with a finite accuracy and a non-zero turn rate;
-              // otherwise only the fix can update the estimate, or the estimate is reset.
+              // otherwise only the fix can update the estimate, or the estimate is held for a
+              // short time and then reset.
               if (sensorEvent != null
                   && sensorEvent.getHeadingAccuracy() != Float.MAX_VALUE
                   && sensorEvent.getTurnRate() != 0.0F) {
@@ -147,15 +154,28 @@
                 estimate.accuracy = fixAccuracy;
                 estimate.updateTime = now;
               } else {
-                // With neither source usable, the estimate returns to the unknown sentinels.
-                estimate.heading = -1.0F;
-                estimate.accuracy = Float.MAX_VALUE;
-                estimate.updateTime = Long.MIN_VALUE;
+                // With neither source usable, a known estimate is held for up to HOLD_MILLIS.
+                // updateTime is left alone so that the hold runs out. After that, or if the clock
+                // has stepped back, the estimate returns to the unknown sentinels.
+                long sinceUpdate = now - estimate.updateTime;
+                if (estimate.heading == -1.0F
+                    || estimate.accuracy == Float.MAX_VALUE
+                    || sinceUpdate < 0L
+                    || sinceUpdate > HOLD_MILLIS) {
+                  estimate.heading = -1.0F;
+                  estimate.accuracy = Float.MAX_VALUE;
+                  estimate.updateTime = Long.MIN_VALUE;
+                }
               }
               HeadingState state = controller.headingState;
               HeadingEstimate current = controller.headingEstimate;
               float heading = current.heading;
               float accuracy = current.accuracy;
+              if (heading != -1.0F) {
+                // Publishes a held estimate with the dead-reckoning drift for its age: 2000 ms adds
+                // 0.5. An estimate updated just now has age 0 and is published as it is.
+                accuracy += (now - current.updateTime) * 0.00025F;
+              }
               state.heading = heading;
               state.accuracy = accuracy;
               // update runs only after both heading and accuracy are written, so it sees a
